The sound-off check in the sound pane test can pass even when a key still plays with sound off. After Typewriter is picked and sound is switched off, the test clicks the space key and only asserts that the default pack's space sound did not play. With Typewriter chosen, that file would not play anyway, so a key that still plays its Typewriter sound goes unnoticed. The bottom-key test has a similar gap: it confirms each key's own sound but not that the other groups' sounds stay silent. Both checks should catch a preview key that plays when it must not.

The listing test first picks position 2, the Typewriter pack, then position 0 to switch sound off. It clears the shadow pool's record, clicks sound_space_key, idles the main looper and asserts that R.raw.key_default_space was not played. The bottom-key test in the same file shows that, with Typewriter chosen, the space key plays R.raw.key_typewriter_space. Switching sound off probably leaves the chosen pack as it is. So if the off setting were ignored, the space key would play the Typewriter space file, not the default one. The assertion looks at a file that cannot play in this state, so it passes whatever the manager does.

Take that failing case. Sound is off, but the manager still plays on a click. Today the space click records one playback of key_typewriter_space. wasResourcePlayed(key_default_space) is false, the assertFalse holds, and the test is green. The check has to look at the files the chosen pack actually uses, and at every preview key rather than only space, because delete, enter and the other key each have their own group sound.

The bottom-key test has a smaller gap of the same kind. Its comment says a key playing the wrong group's file is caught. That is true only when the wrong file plays instead of the right one. If the space key played key_typewriter_space and key_typewriter_other together, wasResourcePlayed(key_typewriter_space) would be true and its playback count would be exactly 1, so the test would pass. Nothing looks at the other three files after each click.

Both gaps need the same thing: a check over all four Typewriter sounds that says which one may have played since the last clearPlayed. I am adding a private helper, assertOnlyTypewriterPlayed(int played). It walks the four Typewriter resources and asserts a playback count of 1 for the given resource and 0 for the rest, using getResourcePlaybacks, which the file already calls. Passing 0 means none may have played. Generated resource ids are never 0, so 0 cannot be mistaken for a real sound.

The key-to-sound table now lives only inside the bottom-key test, and the sound-off check needs the same pairs. I am moving it to a static final field, TYPEWRITER_KEYS, so both tests and the helper share one list of keys and their files. The pairs and their order stay exactly as they are. I considered writing the four resources out again in the listing test, but two copies of the table could drift apart.

In the listing test, the sound-off part now clears the record, clicks all four preview keys, idles once, and then asserts that neither the default space sound nor any of the four Typewriter sounds was played. The existing assertFalse on key_default_space stays, and assertOnlyTypewriterPlayed(0) follows it, so no check is loosened. Its comment is rewritten, because the old one implied the default space sound was the meaningful one here. In the bottom-key test the loop keeps its wasResourcePlayed check and its size-1 check for the clicked key, and then calls the helper with key[1]. The comment about catching the wrong group's file is reworded to match what is now checked.

With the new lines, the failing case above records one playback of key_typewriter_space. The helper expects 0 for it and sees 1, so the test fails as it should. In the double-play case, the other key's file shows a count of 1 where 0 is expected, and that fails too. When the app behaves correctly, nothing plays after pick(0), so all four counts are 0. In the bottom-key loop each click yields exactly one playback of its own file, so both tests pass. Clicking delete or enter while sound is off is harmless, because with sound off they should simply do nothing. The helper calls sounds() on each pass, which rereads mSoundPool, so it always checks the pool the manager holds at that moment, just as the rest of the file does.

@@ -49,6 +49,13 @@
      * given.
      */
     private SharedPreferences mPrefs;
+    /**
+     * The four preview keys, each with the sound it plays in the Typewriter pack, in the order
+     * delete, enter, space, other.
+     */
+    private static final int[][] TYPEWRITER_KEYS = {{R.id.sound_delete_key, R.raw.key_typewriter_delete},
+            {R.id.sound_enter_key, R.raw.key_typewriter_enter}, {R.id.sound_space_key, R.raw.key_typewriter_space},
+            {R.id.sound_other_key, R.raw.key_typewriter_other}};
 
     @Before
     public void openSounds() throws Exception {
@@ -74,6 +81,16 @@
         Field pool = AudioAndHapticFeedbackManager.class.getDeclaredField("mSoundPool");
         pool.setAccessible(true);
         return shadowOf((SoundPool) pool.get(AudioAndHapticFeedbackManager.getInstance()));
+    }
+
+    /**
+     * Asserts that, of the Typewriter pack's four sounds, only this one has played since the last
+     * clearPlayed, and only once; 0 names no sound, so then none of the four may have played.
+     */
+    private void assertOnlyTypewriterPlayed(int played) throws Exception {
+        for (int[] key : TYPEWRITER_KEYS) {
+            assertEquals(key[1] == played ? 1 : 0, sounds().getResourcePlaybacks(key[1]).size());
+        }
     }
 
     /**
@@ -111,13 +128,19 @@
         pick(0);
         assertFalse(Settings.readKeypressSoundEnabled(mPrefs, RuntimeEnvironment.getApplication().getResources()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sound_fragment_sound_off_toast), ShadowToast.getTextOfLatestToast());
-        // Cleared here so that the Typewriter sample played by the earlier pick cannot satisfy the
-        // check below.
+        // Cleared here so that the Typewriter sample played by the earlier pick cannot fail the
+        // checks below.
         sounds().clearPlayed();
-        mPane.findViewById(R.id.sound_space_key).performClick();
+        // With sound off no preview key may play anything. The last pack chosen is Typewriter, so
+        // its files are what a key would play if switching off failed; the default pack's space
+        // sound alone would not show that.
+        for (int[] key : TYPEWRITER_KEYS) {
+            mPane.findViewById(key[0]).performClick();
+        }
         // idle() runs only tasks that are already due, without moving the clock as pick does.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sounds().wasResourcePlayed(R.raw.key_default_space));
+        assertOnlyTypewriterPlayed(0);
 
         // Position 1 turns sound back on, as the "on" toast confirms.
         pick(1);
@@ -128,11 +151,9 @@
     @Test
     public void eachBottomKeyPlaysItsGroupsSound() throws Exception {
         // Each of the four preview keys has its own sound in the Typewriter pack, so a key playing
-        // the wrong group's file is caught.
+        // another group's file, instead of or alongside its own, is caught.
         pick(2);
-        int[][] keys = {{R.id.sound_delete_key, R.raw.key_typewriter_delete}, {R.id.sound_enter_key, R.raw.key_typewriter_enter},
-                {R.id.sound_space_key, R.raw.key_typewriter_space}, {R.id.sound_other_key, R.raw.key_typewriter_other}};
-        for (int[] key : keys) {
+        for (int[] key : TYPEWRITER_KEYS) {
             // Cleared per key, so that the count of exactly one playback belongs to this click
             // alone.
             sounds().clearPlayed();
@@ -140,6 +161,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(sounds().wasResourcePlayed(key[1]));
             assertEquals(1, sounds().getResourcePlaybacks(key[1]).size());
+            // None of the other three groups' sounds may have played with it.
+            assertOnlyTypewriterPlayed(key[1]);
         }
     }
 
